Some checks in this test class can pass without proving anything. When the main looper still holds work after a handful of passes, draining it simply gives up and the test carries on as if the queue were empty. The cartridge test skips draining altogether if confirming the dialog stops at the missing diary. The test for choosing the unit already shown cannot tell a silent listener from one told null, or from one never connected. These tests should fail when the work they depend on has not run, while still accepting the diary's missing tables.

The weak spot is the same in three places: a check comes out green although the thing it relies on may never have happened. The most general case is idleIgnoringTheMissingDiary. Its loop runs while i is below 5 and the looper is not idle, and then the method returns whichever of the two conditions ended it. A caller cannot distinguish a drained queue from one that ran out of passes.

The comment above that loop already concedes that a pass that throws may leave queued work behind. Suppose six refreshes are queued and each one stops at a missing table, one per pass. Under the present lines i goes from 0 to 4, five of them run, and the method returns normally with the sixth still waiting. If that sixth one would have failed with some other error, nobody hears of it, or it surfaces in a later step where it makes no sense.

I want the loop to end normally only when the looper is idle. With a while loop on isIdle and a separate pass counter, the same six refreshes take six passes, the seventh look finds the looper idle, and the method returns. The bound has to stay, because its purpose of keeping a busy looper from hanging the test is sound. Reaching it now has to be a failure, though, with a message that says work is still queued. I raise it to 50, since five is low enough that a page with several failing refreshes could hit it honestly.

A simpler shape would keep the for loop and assert isIdle once more after it. I avoid that because the consumption page loads its cards in the background, and a background thread can probably post to the main looper between the last check in the loop and an extra check behind it. That would be a failure that depends on timing. In the while loop, the look that finds the looper idle is also the one that ends the method, so there is no second look to race with.

The cartridge test has its own version of the problem. The click on the positive button and the drain sit in one try block. If performClick itself throws "no such table: diary", control jumps to the catch, the message is accepted, and the drain never runs. The checks after it then look at the pen and the stock while work from the confirmation may still be queued. Whether the click throws or merely posts its work probably depends on how the looper is run, which is exactly why the test should not lean on it.

The remedy is to let the try cover only the click and to drain after it in every case. With a throwing click, the message is checked as before and the queue is then emptied. With a click that returns normally, the drain follows just as it does today. The drain takes care of the missing tables itself, so it needs no surrounding catch, and a SQLite error that is not about a missing table still fails the test from either step.

The third place is the test for choosing the unit already shown. Its listener writes into told[0], which starts as null, and the check is that told[0] is still null. If the provider called the listener with null, the slot would look untouched and the check would pass. It would also pass if setUnitListener had never connected the listener at all, because nothing in the test ever makes it speak.

Recording every call in a list settles the first half. After choosing pieces while pieces are shown, the list must be empty, and a call with null would leave one element in it and fail. A call counter beside the array would do too, but the list holds both the number of calls and their values, so one comparison covers both. It needs three imports from java.util and nothing else.

For the second half, the test goes on to choose packages through the same kind of menu listener and expects the list to hold PACKAGES exactly once and the provider to report PACKAGES. That shows the listener was reachable while it stayed silent. Choosing packages a second time must leave the list at that single entry, so the rule is pinned for both units and not only for the one the provider starts with. I expect the click on packages to be reported as handled, as the click on pieces is; that still has to be confirmed by running the test.

No existing expectation is loosened. The one thing to watch is that a page whose queue never settles now fails openly, where it used to slip through after five passes. That is the intended difference, and the message with the number of passes should make the cause plain. Should 50 ever turn out too low for a page that does settle, the number stands in one place.

@@ -43,16 +43,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The pieces/packages toggle, a cartridge change from the home card, the consumption page. */
 @RunWith(RobolectricTestRunner.class)
 public class StockUnitsAndCartridgeTest {
 
-    /** Runs the main looper; the refreshes that read the diary's statistics stop at its missing tables. */
+    /**
+     * Runs the main looper until it is idle, and fails the test when it does not get there. The
+     * refreshes that read the diary's statistics stop at its missing tables.
+     */
     private static void idleIgnoringTheMissingDiary() {
-        // At most five passes, stopping early once the looper is idle. A pass that throws may
-        // leave queued work behind, so one idle call would not be enough. The bound keeps a looper
-        // that keeps posting work from hanging the test.
-        for (int i = 0; i < 5 && !ShadowLooper.shadowMainLooper().isIdle(); i++) {
+        // A pass that throws may leave queued work behind, so one idle call would not be enough.
+        // The bound keeps a looper that keeps posting work from hanging the test. Running into it
+        // is a failure: the work left over could hide an error or a change the test checks next.
+        final int maxPasses = 50;
+        int passes = 0;
+        // The look that finds the looper idle also ends the loop. A second look afterwards could
+        // meet work that a background loader has posted in between.
+        while (!ShadowLooper.shadowMainLooper().isIdle()) {
+            if (passes == maxPasses) {
+                fail("the main looper still has work queued after " + maxPasses + " passes");
+            }
+            passes++;
             try {
                 ShadowLooper.idleMainLooper();
             } catch (SQLiteException e) {
@@ -129,10 +144,10 @@
     @Test
     public void choosingTheShownUnitAgainKeepsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A provider outside any screen. Its listener records the unit it reports in told[0].
+        // A provider outside any screen. Its listener records every call, even one with null.
         PiecesUnitActionProvider provider = new PiecesUnitActionProvider(activity);
-        final PiecesUnit[] told = {null};
-        provider.setUnitListener(PiecesUnit.PIECES, unit -> told[0] = unit);
+        List<PiecesUnit> told = new ArrayList<>();
+        provider.setUnitListener(PiecesUnit.PIECES, unit -> told.add(unit));
         MenuBuilder menu = new MenuBuilder(activity);
         android.view.SubMenu sub = menu.addSubMenu("unit");
         // Fills the submenu with the pieces and packages items.
@@ -141,8 +156,19 @@
         // The click is handled (true), but the listener is not called because pieces are already
         // shown.
         assertTrue(new PiecesUnitMenuListener(provider).onMenuItemClick(sub.findItem(R.id.action_values_in_pieces)));
-        assertEquals(null, told[0]);
+        assertEquals(Collections.emptyList(), told);
         assertEquals(PiecesUnit.PIECES, provider.getUnit());
+
+        // The other unit does reach the same listener, exactly once, so the silence above does not
+        // come from a listener that was never connected.
+        assertTrue(new PiecesUnitMenuListener(provider).onMenuItemClick(sub.findItem(R.id.action_values_in_packages)));
+        assertEquals(Collections.singletonList(PiecesUnit.PACKAGES), told);
+        assertEquals(PiecesUnit.PACKAGES, provider.getUnit());
+
+        // Now that packages are shown, choosing them again is just as quiet.
+        assertTrue(new PiecesUnitMenuListener(provider).onMenuItemClick(sub.findItem(R.id.action_values_in_packages)));
+        assertEquals(Collections.singletonList(PiecesUnit.PACKAGES), told);
+        assertEquals(PiecesUnit.PACKAGES, provider.getUnit());
     }
 
     @Test
@@ -178,10 +204,11 @@
                 org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
         try {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // ReplaceCartridgeConfirmListener
-            idleIgnoringTheMissingDiary();
         } catch (SQLiteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no such table"));
         }
+        // Outside the try, so that a click that stops at the diary doesn't skip the work it queued.
+        idleIgnoringTheMissingDiary();
 
         // The 12 units left are replaced by a full cartridge, as readCartridgeSize reports it for
         // 0.
